The radio live test's closing checks are too weak. The booked mark is only looked at after booking, so a mark that always shows would pass. The reopened channel would also pass while playing catch-up. Both should fail, because the test exists to prove these steps.

The two weak spots share a cause: each check looks at an end state that could hold without the step before it having worked. For the booking, the test clicks tv_appointment on row 0, counts one stored appointment, then builds a fresh row and expects tv_appointment_success to be visible. The comment concludes that the adapter reads the stored booking, but nothing establishes that the mark was hidden beforehand. For the reopening, the test waits for getNowPlay to be non-null, then checks isPlaying and the id "7001". The same channel's catch-up would satisfy all three, and catch-up is probably what the service played last.

Take a row whose mark is visible from the start. Today the click stores the booking, the count is 1, the later row is VISIBLE and everything passes. With the mark checked on the row before its button is clicked, that case fails at once, while a row starting as GONE or INVISIBLE goes on as before. Now take a reopened page that leaves the service playing with id "7001" and a url for replay.m3u8. Today that passes; once the live.m3u8 address is required as well, the wait never completes.

I put the address into the wait instead of asserting it afterwards. If stopPlay happens to leave the previous programme in getNowPlay, a wait on that value alone could return before the reopened page has done anything. The existing isPlaying and id checks stay after it. I also compare the service's programme name and index with the reopened guide's nowPlayEpgIndex for date 5, reading the index from that new guide because the programme on air may have changed since the first opening.

For the mark I compare against View.VISIBLE instead of demanding GONE, since either hidden state is fine for the user. I considered also checking that a neighbouring row stays unmarked, but that relies on the date having a second programme, which would have to be checked first. The row that is inspected is the same one that is clicked, so the before and after states belong to one programme.

@@ -142,8 +142,11 @@
 
         // Tomorrow's first programme is booked and listed in "my bookings", which opens the channel again.
         chooseDate(guide, 6);
-        // The first programme of date 6 is booked from its list row.
-        content(guide).getView(0, null, null).findViewById(Res.getWidgetID("tv_appointment")).performClick();
+        // The first programme of date 6 is booked from its list row, which has no booked mark until
+        // then.
+        View row = content(guide).getView(0, null, null);
+        assertTrue(row.findViewById(Res.getWidgetID("tv_appointment_success")).getVisibility() != View.VISIBLE);
+        row.findViewById(Res.getWidgetID("tv_appointment")).performClick();
         assertEquals(1, new AppointmentDBDao().queryAll().size());
         // A row built afterwards shows the booked mark, so the adapter reads the stored booking.
         assertEquals(View.VISIBLE, content(guide).getView(0, null, null).findViewById(Res.getWidgetID("tv_appointment_success")).getVisibility());
@@ -168,10 +171,17 @@
         // again.
         service.stopPlay();
         Activity again = Robolectric.buildActivity(RadioDetailActivity.class, byBooking).setup().get();
-        Waits.until(() -> service.getNowPlay() != null);
+        // The catch-up played before has the same channel id, so only the address shows that the
+        // reopened page is back on the live stream.
+        String live = server.url("/files/radio/7001/live.m3u8");
+        Waits.until(() -> service.getNowPlay() != null && live.equals(service.url));
         assertTrue(service.isPlaying);
         assertEquals("7001", service.getId());
-        // The reopened guide again selects date position 5.
-        assertEquals(5, guideOf(again).tvLiveTimeAdapter.selectedPosition);
+        // The reopened guide again selects date position 5, and its current programme is played.
+        RadioLiveDetailFragment reopened = guideOf(again);
+        assertEquals(5, reopened.tvLiveTimeAdapter.selectedPosition);
+        int current = reopened.epg.EPG.get(5).nowPlayEpgIndex;
+        assertEquals(reopened.epg.EPG.get(5).Data.get(current).ProgramName, service.getPlayEpg());
+        assertEquals(current, service.getCurrenPlayIndex());
     }
 }
